A schema validation pass cannot be interrupted: its context always says it is not being cancelled, and its cancellation assertion does nothing. Let whoever holds the context ask it to stop, so that later cancellation checks report this and abort with the caller's message. Without such a request, validation must behave as today.

The context implements IOlapCancellingContext, but only in form. isCancelling returns a constant false and assertNotCancelling has an empty body, so code that polls the context during a long check gets no signal, whatever the user wants. The cause is that the class holds no cancellation state and offers no way to supply any.

I want the smallest state that makes both methods truthful: one boolean that starts false and that a public method turns on. It has to be volatile, because the request most likely comes from a different thread than the one validating, and that thread must see it. Taking the signal through the constructor would be the other route, but OlapBuilderSchemaMain already constructs this context, and that call should keep compiling untouched. I also leave out a reset: a pass that has been told to stop should not quietly resume. For the assertion I use the standard CancellationException; it is unchecked, so the method signature stays as it is, and it carries the message the caller passed in.

On a fresh context, isCancelling() gives false and assertNotCancelling("validating tables") returns normally, both now and afterwards. The difference appears once cancellation is requested: isCancelling() then gives true, and the same assertion throws a CancellationException whose message is "validating tables". Requesting twice is harmless. A null message still throws, just without text.

The request is cooperative: it takes effect only where something consults the context, so a validator that never checks still finishes its current work. It remains to be checked that no caller up the stack swallows runtime exceptions and turns this one into an ordinary validation error. The comments claiming that validation always runs to its end become false and need rewording, as does the one calling the schema definition the only reassignable field. A test should pin the untouched default, the state after a request, and the exception's type and message.

@@ -3,9 +3,9 @@
  * validators read while checking a model; errors go to the error manager handed to the superclass.
  * Parsing and compilation contexts are built fresh on each call from the shared properties and
  * repositories. The parsing context also receives this object's own declared-function set, whose
- * contents `setScriptDeclaredFunctions` replaces. The schema definition is the only reassignable
- * field and stays null until `setSchemaDef` is called. The context never reports cancellation, so
- * a validation pass always runs to its end.
+ * contents `setScriptDeclaredFunctions` replaces. The schema definition is reassignable and stays
+ * null until `setSchemaDef` is called. The context reports cancellation only once `requestCancel`
+ * has been called, and from then on it stays cancelled.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -30,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class OlapBuilderValidationContext extends OlapValidatorContext<OlapBuilderErrorCode, OlapBuilderError, OlapBuilderErrorManager>
 		implements IOlapCancellingContext {
@@ -63,6 +64,10 @@
 	 * then.
 	 */
 	private IOlapBuilderSchemaDef schemaDef;
+	/**
+	 * Turned on by requestCancel, possibly from another thread, and never reset.
+	 */
+	private volatile boolean cancelling;
 
 	public OlapBuilderValidationContext(OlapRuntimeContext context, boolean restoredActivated, OlapEngineOfflineMode offlineMode,
 			boolean perspectivesLicensed, boolean tablePartitioningLicensed, boolean factsPartitioningLicensed,
@@ -93,13 +98,21 @@
 
 	@Override
 	public boolean isCancelling() {
-		// Always false, and assertNotCancelling below does nothing, so validation cannot be
-		// interrupted through this context.
-		return false;
+		return cancelling;
 	}
 
 	@Override
 	public void assertNotCancelling(String message) {
+		if (cancelling) {
+			throw new CancellationException(message);
+		}
+	}
+
+	/**
+	 * Asks the validation to stop; it does so at the next check made against this context.
+	 */
+	public void requestCancel() {
+		cancelling = true;
 	}
 
 	public boolean isValidatingDataSource() {
